An interface's schedule type and its Y/N flags are bare chars with no help from the class. Callers compare raw values such as 'Y' == getDisabledYn() by hand. Nothing rejects a schedule type outside the four defined constants, or a batched interface with no cron expression. Such a record can be saved and then quietly never runs. The class should answer these questions itself: which schedule kind it is, whether it is private or disabled, and whether a cron expression is present. It should also report its inconsistent settings, both as a list and as a failure a save path can raise.

Today the class defines four schedule constants, SCHEDULE_ONLINE, SCHEDULE_BATCHED, SCHEDULE_DEFERRED and SCHEDULE_TRIGGERED, and stores the schedule kind in the char field scheduleType, which defaults to ' '. The private and disabled flags are chars too. privateYn defaults to 'N' and disabledYn defaults to ' '. The accessors only get and set the raw chars. Every caller that wants a yes-or-no answer has to repeat the comparison itself; the interface filter, for example, writes 'Y' == interfaceMeta.getDisabledYn(). Nothing in the class ties the constants to the field.

That leaves two gaps, both squarely inside this entity's own job. The first is interpretation: the meaning of each char lives in scattered comparisons instead of next to the field it describes. The second is consistency. The FieldRestriction annotations can say a field is non-nullable, but they cannot say that scheduleType must be one of four letters, or that a batched interface needs a cron expression. A record with scheduleType 'X', or with 'B' and a null cronExpression, passes any per-field check and is stored.

I add boolean predicates beside the accessors they interpret. isPrivate sits after setPrivateYn. isOnline, isBatched, isDeferred and isTriggered sit after setScheduleType. isDisabled sits after setDisabledYn, and hasCronExpression sits after setCronExpression. Each one compares the field against a named constant. For the Y/N flags I introduce two constants for 'Y' and 'N' next to the schedule constants, so the letters stop being literals in new code. isDisabled returns true only for 'Y', exactly as the filter does today, so the default ' ' still counts as enabled. hasCronExpression treats null and whitespace-only strings as absent, because a blank cron expression is as useless as a missing one.

The is-prefixed methods have one serialization risk. The entity is serialized with Jackson (it already uses JsonIgnore), and Jackson auto-detects public boolean isX methods as properties. Without care, the JSON for an interface would suddenly carry private, online, batched, deferred, triggered and disabled, and any client or stored JSON comparison would see new fields. So every new is-method carries JsonIgnore. None of the new property names collides with a real field name, so the ignore cannot hide an existing property. hasCronExpression, checkSettings and requireValidSettings do not follow the getter pattern, so Jackson does not pick them up. The static isKnownScheduleType is ignored because it is static. Persistence is not affected either: the Id annotation sits on a field, so mapping is field-based and new methods are not treated as columns.

For the checks themselves I add checkSettings, which returns a list of problem descriptions and an empty list when everything is fine. The name deliberately avoids a get prefix for the serialization reason above. It reports an unknown schedule type. When the schedule type is known and batched, it reports a missing cron expression. It also reports a privateYn or disabledYn that is neither 'Y' nor 'N'. The batched rule sits in the else branch of the unknown-type check: with an unknown type, isBatched is false anyway, and one message per field is clearer. The method only reads fields and never changes the object.

I keep the rule set to what the class itself can justify. I considered flagging a cron expression on a non-batched interface, or a calendar without a cron expression. I cannot tell from this class how triggered or deferred interfaces use those fields, and the calendar probably serves file utilities as well. Guessing there would turn valid records into reported problems, so those rules stay out.

A list is a better fit than a single boolean. The management screens and save paths probably want to show every problem at once, not fix them one at a time. A boolean isValid would also be an is-method needing another JsonIgnore while saying less. For callers that just want to stop, I add requireValidSettings. It throws IllegalStateException carrying all messages joined after an "Invalid interface settings" prefix, and does nothing when the list is empty.

The check of the schedule letter is a public static isKnownScheduleType(char) with a switch over the four constants. It is static because callers such as an editor may want to validate a raw char before it is ever set on an entity. A switch keeps it in step with the constants: a fifth schedule kind added later would naturally be added as a case right there. The Y/N check stays a private static helper, since it has no meaning outside this class's flags.

Existing behavior does not change. No getter or setter body changes. Every setter still accepts any char, so Jackson deserialization and code that builds an Interface with the default constructor keep working. getDisabledYn still returns ' ' for a fresh object, and the filter's 'Y' comparison gives the same answer as isDisabled. The lazy service map, the property lookups and the named queries are untouched. Rejecting bad values in the setters would have been the stricter choice. But it would break half-built objects during deserialization, and any stored row that already holds ' ', so checking stays an explicit call.

Here is an example. Take new Interface("IF001") with nothing else set. Today there is no way to ask it anything beyond the raw chars: getScheduleType gives ' ' and getDisabledYn gives ' '. Under the new lines, isOnline, isBatched, isDeferred and isTriggered are all false and isDisabled is false. checkSettings returns two entries: "Interface IF001 has unknown schedule type ' '" and "Interface IF001 has disabled flag ' ', expected Y or N". privateYn is 'N' by default, so it passes. requireValidSettings throws with both messages after the prefix.

A second example is an interface with scheduleType 'B', cronExpression "   " and disabledYn 'N'. isBatched is true, and hasCronExpression is false because the expression trims to nothing. checkSettings returns the single entry "Batched interface IF001 has no cron expression". With cronExpression set to a real expression, the list is empty and requireValidSettings returns normally.

One new import is needed: java.util.ArrayList for the problem list. List is already imported. StringBuilder and IllegalStateException come from java.lang. A new comment below the schedule constants points at the new check, and the new flag constants get their own short comments. No existing comment becomes false.

Tests should pin down several things. Each schedule predicate is true for its own letter and false for the others and for ' '. isDisabled is false for ' ' and 'N' and true only for 'Y'. hasCronExpression is false for null, "" and blanks. isKnownScheduleType accepts exactly 'O', 'B', 'D' and 'T'. checkSettings returns an empty list for a consistent interface, gives one message per bad flag, and skips the cron message when the schedule type is unknown. requireValidSettings throws only when the list is non-empty. One more test should serialize an Interface with Jackson and assert that none of the new predicate names appear as JSON properties.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,17 @@
 	/** 구분 : 트리거 */
 	public static final char SCHEDULE_TRIGGERED = 'T';
 
+	/*
+	 * The four schedule constants above are the only values isKnownScheduleType accepts and
+	 * checkSettings allows for scheduleType.
+	 */
+
+	/** 여부 : 예 */
+	public static final char YN_YES = 'Y';
+
+	/** 여부 : 아니오 */
+	public static final char YN_NO = 'N';
+
 	/**
 	 * The category suffixes below start with a dot so they append directly, e.g.
 	 * "Property.Interface" plus ".Type" gives "Property.Interface.Type".
@@ -292,6 +304,14 @@
 	}
 
 	/**
+	 * @return 개인용 여부가 'Y'이면 true
+	 */
+	@JsonIgnore
+	public boolean isPrivate() {
+		return YN_YES == privateYn;
+	}
+
+	/**
 	 * @return 인터페이스 형식
 	 */
 	public String getInterfaceType() {
@@ -362,6 +382,38 @@
 	}
 
 	/**
+	 * @return 스케줄 구분이 온라인이면 true
+	 */
+	@JsonIgnore
+	public boolean isOnline() {
+		return SCHEDULE_ONLINE == scheduleType;
+	}
+
+	/**
+	 * @return 스케줄 구분이 배치이면 true
+	 */
+	@JsonIgnore
+	public boolean isBatched() {
+		return SCHEDULE_BATCHED == scheduleType;
+	}
+
+	/**
+	 * @return 스케줄 구분이 지연이면 true
+	 */
+	@JsonIgnore
+	public boolean isDeferred() {
+		return SCHEDULE_DEFERRED == scheduleType;
+	}
+
+	/**
+	 * @return 스케줄 구분이 트리거이면 true
+	 */
+	@JsonIgnore
+	public boolean isTriggered() {
+		return SCHEDULE_TRIGGERED == scheduleType;
+	}
+
+	/**
 	 * @return 비활성 여부
 	 */
 	public char getDisabledYn() {
@@ -376,6 +428,15 @@
 	}
 
 	/**
+	 * 비활성 여부가 'Y'일 때만 비활성으로 본다. 설정되지 않은 ' '는 활성으로 본다.
+	 * @return 비활성이면 true
+	 */
+	@JsonIgnore
+	public boolean isDisabled() {
+		return YN_YES == disabledYn;
+	}
+
+	/**
 	 * @return cron 표현식
 	 */
 	public String getCronExpression() {
@@ -387,6 +448,13 @@
 	 */
 	public void setCronExpression(String cronExpression) {
 		this.cronExpression = cronExpression;
+	}
+
+	/**
+	 * @return cron 표현식이 공백이 아닌 값으로 설정되어 있으면 true
+	 */
+	public boolean hasCronExpression() {
+		return null != cronExpression && 0 < cronExpression.trim().length();
 	}
 
 	/**
@@ -678,6 +746,53 @@
 		this.interfaceRecognizes = interfaceRecognizes;
 	}
 
+	/**
+	 * 스케줄 구분과 여부 항목의 설정 점검
+	 * <p>
+	 * 필드 단위 제약으로 표현할 수 없는 값 범위와 항목 간 조건을 점검한다. 문제가 없으면 빈 리스트를 반환하며, 객체의 상태는
+	 * 바꾸지 않는다.
+	 * @return 발견된 문제 설명 리스트
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!isKnownScheduleType(scheduleType)) {
+			problems.add("Interface " + interfaceId + " has unknown schedule type '" + scheduleType + "'");
+		} else if (isBatched() && !hasCronExpression()) {
+			// A batched interface is expected to be started by its cron expression, so without one
+			// it is never scheduled.
+			problems.add("Batched interface " + interfaceId + " has no cron expression");
+		}
+
+		if (!isYesNo(privateYn)) {
+			problems.add("Interface " + interfaceId + " has private flag '" + privateYn + "', expected Y or N");
+		}
+
+		if (!isYesNo(disabledYn)) {
+			problems.add("Interface " + interfaceId + " has disabled flag '" + disabledYn + "', expected Y or N");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * 설정 점검 후 문제가 있으면 예외 발생
+	 * @throws IllegalStateException 점검에서 문제가 하나라도 발견된 경우, 모든 문제 설명을 포함
+	 */
+	public void requireValidSettings() {
+		List<String> problems = checkSettings();
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid interface settings");
+
+			for (String problem : problems) {
+				message.append("; ").append(problem);
+			}
+
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.quaredex.igate.repository.PropertiedMeta#getProperty(java.lang.String , java.lang.String)
@@ -747,4 +862,26 @@
 		// interface's current id with the property key, and the property map must be set.
 		return getInterfaceProperty().get(new InterfacePropertyPK(getInterfaceId(), propertyKey));
 	}
+
+	/**
+	 * 스케줄 구분 값이 알려진 값인지 확인
+	 * @param scheduleType 스케줄 구분
+	 * @return 온라인, 배치, 지연, 트리거 중 하나이면 true
+	 */
+	public static boolean isKnownScheduleType(char scheduleType) {
+		switch (scheduleType) {
+		case SCHEDULE_ONLINE:
+		case SCHEDULE_BATCHED:
+		case SCHEDULE_DEFERRED:
+		case SCHEDULE_TRIGGERED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 여부 항목 값이 'Y' 또는 'N'인지 확인
+	private static boolean isYesNo(char yn) {
+		return YN_YES == yn || YN_NO == yn;
+	}
 }
